An attachment is not recognised as an image or video when its MIME type carries parameters that are not perfectly formed. A photo with the type "image/jpeg; name=photo (1).jpg" reports false for isImage, and a clip with unquoted codecs reports false for isVideo, although the leading type is perfectly clear. Stray whitespace around the type has the same effect. Classification should depend on the type and subtype alone, so that such media can be treated as media. Values without a valid type and subtype must still count as neither, and the stored MIME type must stay as received.

Both isImage and isVideo pass the whole of fileInfo.mimeType to toMediaTypeOrNull and compare the resulting type with "image" or "video". The question they ask concerns only the word before the slash, but the parser they rely on judges the entire string. If any part of it is malformed, OkHttp's parser rejects everything, the extension returns null, and the comparison is false. A defect in a parameter that neither property cares about therefore turns a clear image into a file of unknown kind.

Take "image/jpeg; name=photo (1).jpg". OkHttp reads "image/jpeg" and then the parameter "name=photo". The next characters are a space and a parenthesis, where it expects either the end of the string or another semicolon, so it gives up. Today isImage is therefore false for this value. When only the text before the first semicolon is parsed, the parser receives "image/jpeg", the type is "image", and isImage is true.

A video example is "video/mp4; codecs=avc1.42E01E, mp4a.40.2". The codecs list ought to be quoted because it contains a comma, but people and tools do forget the quotes. The parser stops at the comma, so isVideo is false today. Once the parameters are cut off, "video/mp4" remains and isVideo is true. Whitespace is a smaller case of the same problem: " image/png" and "image/png ; q=1" are both rejected now, because the parser accepts neither a leading space nor a space before the semicolon. For that reason I also trim the remaining text.

I considered dropping OkHttp here and simply checking whether the string starts with "image/". That would be shorter, but it would accept "image/" with no subtype, which gives false today, and it would need its own handling of letter case. OkHttp already validates both tokens and returns the type in lower case, so "IMAGE/PNG" works without extra code. Keeping toMediaTypeOrNull and giving it a cleaner input leaves those rules where they are and removes only the dependence on parameters.

The change can only widen what is recognised. If the full string parses today, its type and subtype are followed either by the end of the string or by a semicolon. Neither token can contain a semicolon, so the text before the first one is exactly the type and subtype that the parser already found, and the result is the same. A semicolon inside a quoted parameter value does no harm either, because the cut happens at the first semicolon, which comes before any parameter. Values such as "image", "image/" and the empty string still fail to parse and still give false for both properties.

Both properties need the same preparation, so I put it in one private companion function, parseMediaType, which returns a nullable MediaType. Writing the cut and the trim twice would invite the two getters to drift apart. The explicit return type needs an import of MediaType next to the existing import of its extension. The getters keep their names and their Boolean type, so code that reads them compiles as before. The comment on isImage and the one at the top of the file should both say that parameters are ignored, since that is now a deliberate rule.

I do not want to clean the MIME type where an Attachment is built from a fragment. Doing so would alter the stored value, and other code may need the parameters. It would also miss attachments built directly through the constructor, as AddAttachmentHelper does for a file that is not uploaded yet. Deciding at read time covers every way of creating an Attachment and leaves fileInfo untouched.

A test should pin down the photo value with the unquoted name, the video value with the unquoted codecs, and the two whitespace forms. It should also check that "image/png" and a well-formed value such as "video/mp4; q=1" keep their present results, that "image" and "image/" remain false, and that "application/pdf; name=image/png" is neither an image nor a video. Finally, it should assert that fileInfo.mimeType still holds the full original string after the properties are read. The visible effect is probably that some attachments now appear as media where they were treated as plain files before, which is the intended result.

@@ -3,7 +3,8 @@
  * fromFragment overloads or rebuilt from a Parcel through CREATOR. writeToParcel and
  * createFromParcel must handle fields in the same order: id, the nested file info, url, the inline
  * flag as an int, then a presence int followed by the long for attachmentId. The image and video
- * checks come from the MIME type's top-level type.
+ * checks come from the MIME type's top-level type. Parameters after the first semicolon are ignored
+ * there, so a malformed one cannot hide the kind of an attachment; the stored MIME type keeps them.
  */
 package com.oblelia.data.model.chat
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.chat.MessageAttachmentFragment
 import app.chat.MessageAttachmentsFragment
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 data class Attachment(
@@ -21,14 +23,19 @@
     val attachmentId: Long?,
 ) : Parcelable {
     /**
-     * An unparsable MIME type gives null and so false; for example "image/png" has type "image"
-     * and gives true.
+     * Only the type and subtype count: "image/png" and "image/jpeg; name=photo (1).jpg" both have
+     * type "image" and give true. A value without a valid type and subtype, such as "image",
+     * gives null and so false.
      */
     val isImage: Boolean
-        get() = fileInfo.mimeType.toMediaTypeOrNull()?.type == "image"
+        get() = parseMediaType(fileInfo.mimeType)?.type == "image"
 
+    /**
+     * Follows the same rule as isImage, so "video/mp4; codecs=avc1.42E01E, mp4a.40.2" gives true
+     * even though its codecs list lacks the quotes it needs.
+     */
     val isVideo: Boolean
-        get() = fileInfo.mimeType.toMediaTypeOrNull()?.type == "video"
+        get() = parseMediaType(fileInfo.mimeType)?.type == "video"
 
     /** Uploaded: the server has given the attachment its url. */
     val isReady: Boolean
@@ -85,6 +92,17 @@
                 attachmentId = attachment.attachmentId,
             )
         }
+
+        /**
+         * Parses the type and subtype of a MIME type and leaves out its parameters.
+         * toMediaTypeOrNull rejects the whole string when a parameter is malformed or when there
+         * is whitespace around the type, so both are removed before it runs. The result is null
+         * when the remaining text is not a valid type and subtype.
+         */
+        private fun parseMediaType(mimeType: String): MediaType? {
+            val typeAndSubtype = mimeType.substringBefore(';').trim()
+            return typeAndSubtype.toMediaTypeOrNull()
+        }
     }
 
     override fun describeContents(): Int {
